A script element that code puts into the document empty and only then fills with text never runs. The same element given a src after it is connected does get prepared, so the two ways of completing a script late behave differently for no good reason. Pages that append a script first and write its content second silently lose that code. A connected script that has not yet been prepared should also be considered when its children change. Scripts owned by the parser, disconnected scripts and scripts that are already ready must be left alone as they are today.

The class comment names the moments at which a script can be prepared: insertion, connection and a src change. A change to the script's children is not among them. In onChildChanged the tag checks lead to updateLink(null) for a link and updateImageData(null) for an image, and the chain ends there. A script that reaches the end of it gets the revision increment at the top of the method and nothing more.

That matters because the content of an inline script is its children. Take code that creates a script, appends it to the body and then appends a text node holding init(). When the element is connected there is nothing to run. When the text arrives, the handler is told about it and does nothing with it, so init() is never handed to ScriptProcessor.prepareScript through this path.

The src case shows that late completion is already meant to work. In onAttributeChanged a script that is connected, not PARSER_INSERTED and not SCRIPT_IS_READY goes to prepareScript when src changes. That only makes sense if a script connected without a source can still be prepared afterwards, so I infer that prepareScript leaves an empty script unstarted. The new case rests on the same assumption, and I still want to confirm it in ScriptProcessor, because an element marked ALREADY_STARTED while empty would make the late call useless.

The condition I need for children is exactly the one src uses, and onNodeConnected spells out the same three flags again. Writing them a third time would invite the copies to drift, so I put them into one private method, awaitsPreparation, and let the three handlers ask it. It is a plain conjunction of flag reads, so it does not matter that src is now compared before the connected flag instead of after it: the same combinations reach prepareScript as before.

Insertion stays out of this. It is judged by PARSER_INSERTED alone, and routing it through the shared method would add a connected check and a ready check that it does not make now. That would be a different change in behaviour from the one wanted here, so I leave it and say in the class comment that it follows its own rule. Otherwise the next reader may take the difference for an oversight.

I considered looking at the child first, for instance only reacting when it is a text node with content. I decided against it. Whether a script has anything worth running is a question for prepareScript, which the connection path already calls without inspecting the children. A second opinion here could disagree with it. The cost is that any child change counts, including a removal, on a script that still awaits preparation; such a script is simply offered again with whatever children it has left.

Two inputs make the difference concrete. For a connected script with neither PARSER_INSERTED nor SCRIPT_IS_READY, a child change today raises the revision by 1 and makes no call; afterwards it raises the revision by 1 and calls prepareScript once for that change. For the same script with PARSER_INSERTED marked, awaitsPreparation is false and the result is the revision increment alone, as now. That second case is important, since the parser probably adds the text of its own scripts child by child and must not have them started halfway. It is worth checking that the flag is set before the first text goes in.

Repeated changes need a thought as well. If code appends two text nodes one after the other to a connected script, the first one already triggers preparation, and the second can trigger a further call if SCRIPT_IS_READY is not marked yet. The existing comment by the src check says prepareScript returns early once ALREADY_STARTED is set, so the second call should be harmless. I keep that remark, but move it to the shared method, where it now covers all three handlers. The practical consequence is that only the text present at the first successful preparation runs.

Nothing changes for whoever registers the listener. The browsing context creates it with the constructor that takes no arguments, and that still works because I add no state and no constructor. The new method is private and static, and the signatures of the handlers stay put. What a page can notice is that a script filled after being connected now gets its chance to run, which is the point.

Tests should pin down the late text case first: connect an empty script, append text, expect it to run once, then append more text and expect no second run. Beside it belong a disconnected script, a parser-inserted one and a ready one, each receiving a child and none being prepared by this handler. The src and reconnection paths deserve a check too, since their conditions now live in the shared method: setting src on a connected unprepared script still prepares it, changing another attribute does not, and reconnecting a ready script still does nothing.

@@ -4,7 +4,8 @@
  * branches on the tag: link-style elements are attached to or detached from StyleSheetLoader, link
  * and image elements refresh from their rel or src, and scripts not inserted by the parser go to
  * ScriptProcessor.prepareScript. The flag checks here decide whether a script is prepared on
- * insertion, on connection or on a src change.
+ * insertion, on connection, on a src change or on a change of its children. Insertion looks at the
+ * parser flag alone; the other three cases share awaitsPreparation.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.stylesheet;
 
@@ -19,6 +20,25 @@
 
 public class ScriptNodeUpdater implements NodeListener {
 
+    /**
+     * Tells whether a script that is already in the tree may still be handed to
+     * ScriptProcessor.prepareScript. It has to be connected, must not belong to the parser and must
+     * not be ready yet.
+     *
+     * A script can pass this check more than once before it is ready. That is harmless, because
+     * prepareScript returns early once ALREADY_STARTED is set.
+     */
+    private static boolean awaitsPreparation(Element element) {
+        return element.flags.isMarked(Node.NodeFlags.IS_CONNECTED)
+                && !element.flags.isMarked(ScriptProcessor.ScriptFlags.PARSER_INSERTED)
+                && !element.flags.isMarked(ScriptProcessor.ScriptFlags.SCRIPT_IS_READY);
+    }
+
+    /**
+     * Refreshes what depends on the children of the changed node. A connected script that still
+     * awaits preparation is prepared here, so text added after the script was connected is treated
+     * like a src that was set after it was connected.
+     */
     @Override
     public void onChildChanged(Node Node, Node ChildNode) {
         // The revision is bumped before the element check, so changes under non-element nodes
@@ -41,6 +61,13 @@
             ((HTMLLinkElement) element).updateLink(null);
         } else if (MimeTypes.Tags.image.matches(element._Tag)) {
             ((HTMLImageElement) element).updateImageData(null);
+        } else if (MimeTypes.Tags.script.matches(element._Tag)) {
+            // The children are the source of an inline script, so one that was connected while
+            // empty gets another chance when they change. Whether there is anything to run is
+            // left to prepareScript.
+            if (awaitsPreparation(element)) {
+                ScriptProcessor.prepareScript((ScriptElement) element);
+            }
         }
     }
 
@@ -82,12 +109,9 @@
     public void onAttributeChanged(Element Element, String Name, String OldValue, String NewValue, String NamespaceURI) {
         Element.nodeDocument.revision += 1;
         if (MimeTypes.Tags.script.matches(Element._Tag)) {
-            if (Element.flags.isMarked(Node.NodeFlags.IS_CONNECTED) && !Element.flags.isMarked(ScriptProcessor.ScriptFlags.PARSER_INSERTED)) {
-                // Only a src change re-prepares the script, and only before it is ready;
-                // prepareScript still returns early once ALREADY_STARTED is set.
-                if ("src".equals(Name) && !Element.flags.isMarked(ScriptProcessor.ScriptFlags.SCRIPT_IS_READY)) {
-                    ScriptProcessor.prepareScript((ScriptElement) Element);
-                }
+            // Of all attributes only src re-prepares the script, and only before it is ready.
+            if ("src".equals(Name) && awaitsPreparation(Element)) {
+                ScriptProcessor.prepareScript((ScriptElement) Element);
             }
         } else if (MimeTypes.Tags.link.matches(Element._Tag) && "rel".equals(Name)) {
             ((HTMLLinkElement) Element).updateLink(NewValue);
@@ -107,10 +131,9 @@
         }
         Element element = (Element) node;
         if (MimeTypes.Tags.script.matches(element._Tag)) {
-            // A connected script is prepared only if it is neither parser-inserted nor ready, so
-            // reconnecting a loaded script does nothing here.
-            if (element.flags.isMarked(Node.NodeFlags.IS_CONNECTED) && !element.flags.isMarked(ScriptProcessor.ScriptFlags.PARSER_INSERTED)
-                    && !element.flags.isMarked(ScriptProcessor.ScriptFlags.SCRIPT_IS_READY)) {
+            // A script that is ready no longer awaits preparation, so reconnecting a loaded script
+            // does nothing here.
+            if (awaitsPreparation(element)) {
                 ScriptProcessor.prepareScript((ScriptElement) node);
             }
         } else if (MimeTypes.Tags.linkStyle.matches(element._Tag) && element.flags.isMarked(Node.NodeFlags.IS_CONNECTED)) {
